The store answers questions about the account only at the moment it is asked. A screen that shows the balance or depends on who is logged in has no way to learn that either has changed, so it must keep asking or go stale after a login, a logout or a balance refresh.

Let callers follow the account, the balance alone or the user id alone, starting from the current value and hearing only real changes. Code that alters the held balance info in place must be able to announce it. Existing reads must return what they do now.

Today `balance` is a getter that evaluates `balanceInfo?.balance ?: 0`, and `userId()` does the same with the id. Both are correct at the instant of the call and say nothing afterwards. `balanceInfo` itself is a plain `var`, so an assignment changes what the next read returns, but nobody who has already read is told.

The store does already react to things internally. It subscribes to `userUpdates` and to the output of the balance refresh transformer, but both subscriptions use a bare `subscribe()`, so the moment at which an account has just been updated passes without any outward signal. That is the gap: the store is well placed to know when the account may have moved, and it keeps this to itself.

The most natural hook is the setter of `balanceInfo`. Callers keep assigning it as they do now, and each assignment also publishes. An alternative is to expose a processor and have every writer push a value into it, but then one forgotten writer leaves observers stale. Putting the publication in the setter covers every writer that replaces the instance.

Replacement is not the only way to change the account, though. `balanceInfo` holds a `UserInfo` object, and the login callback or the refresh code may well write into that object instead of replacing it. I have to check that, but I do not want the feature to depend on the answer. So the two internal subscriptions call `publishAccount()` on each item they receive, and the same function is public for any other code that mutates the held instance. The comment on `balanceInfo` states that obligation.

What travels through the processor matters. If I sent the balance itself, two threads could each read a value and then emit in the opposite order, leaving observers on the older one. Instead `accountSignals` carries only `Unit`, and `observeAccount()` reads `account` when the signal is delivered. A signal is sent after its write, so the last delivery sees the last write. The processor is serialized because assignments and the internal subscriptions can probably run on different threads, and `onNext` on a plain `BehaviorProcessor` must not be called concurrently.

I use a `BehaviorProcessor` created with a default, because a new observer should get the current account immediately and not wait for the next change. Such a processor signals an error to a subscriber that has not requested enough, so `onBackpressureLatest()` sits directly behind it. For account state, skipping intermediate values is right, since a slow screen only needs the newest one.

The id and the balance belong together. A caller that reads `userId()` and then `balance` can get values from two different accounts if `balanceInfo` is replaced in between. The new `account` property copies the reference once and builds an immutable `AccountState` from it, so both values come from one instance. I let `balance` and `userId()` delegate to it, so that the fallback to 0 is written in one place. Their results do not change: with no balance info both still return 0. `signedIn` uses `userId > 0`, which is the same test that `AdsDataRepository` applies to `store.userId()`.

Take a store with no balance info and an observer of the account, followed by an assignment of a `UserInfo` with id 7 and balance 40. Under the present lines `balance` returns 0 before the assignment and 40 after it, but only to someone who asks twice. Under the new lines the observer receives `AccountState(0, 0)` on subscription and `AccountState(7, 40)` on the assignment. Setting `balanceInfo` to null afterwards delivers `AccountState(0, 0)` again.

Now suppose the held instance goes from 40 to 25 in place. The setter does not run, so nothing is emitted until `publishAccount()` is called, and then `observeBalance()` emits 25. If the account is replaced by one with id 9 and the same balance, `observeUserId()` emits 9 and `observeBalance()` stays silent. This is the reason for applying `distinctUntilChanged()` again after each mapping. It also makes the extra signals from the internal subscriptions harmless, because a signal that finds an equal account is dropped.

Initialization order needs care, because a setter that touches another property fails if that property is not yet initialized. I declare `accountSignals` near the top, ahead of `database` and everything after it, so it exists before any collaborator that receives the store during construction. The `= null` initializer of `balanceInfo` writes the backing field directly and does not go through the setter, so construction does not publish by itself.

Some behaviour changes deserve notice. Assigning `balanceInfo` can now run observer code synchronously on the assigning thread, so a screen has to move to its own thread with `observeOn`. The streams never complete, so each observer must dispose of its own subscription. Passing an item handler to the two internal subscriptions still leaves them without an error handler, so errors there are treated as they are with the bare `subscribe()`. The token and `tokenState` stay out of `AccountState`, because the need is about identity and balance, and `signedIn` therefore says nothing about whether the token is still valid.

A test should pin down the initial emission, the sequence for assigning and then clearing `balanceInfo`, and the silence when an equal account is assigned. It should also cover an in-place change followed by `publishAccount()`, and a switch between two accounts with equal balances. A test subscriber that starts with zero requested items, lets several assignments pass and then requests one should receive only the newest account and no error. Finally, `balance` and `userId()` should be checked with and without balance info, so that the delegation to `account` cannot drift from today's results.

@@ -11,11 +11,13 @@
 import com.elritix.data.transform.BalanceRefreshTransformer
 import com.elritix.data.transform.ExceptionTransform
 import com.facebook.appevents.l_2
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.flowable.FlowableDebounceTimed
 import io.reactivex.internal.operators.flowable.FlowableFilter
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import app.model.UserInfo
 import java.util.concurrent.TimeUnit
@@ -56,7 +58,22 @@
     /**
      * Reads 0 while no balance info is held.
      */
-    val balance: Int get() = balanceInfo?.balance ?: 0
+    val balance: Int get() = account.balance
+
+    /**
+     * The account as it stands now. balanceInfo is read once, so the id and the balance always
+     * come from the same instance.
+     */
+    val account: AccountState
+        get() {
+            val info = balanceInfo
+            return AccountState(userId = info?.id ?: 0, balance = info?.balance ?: 0)
+        }
+
+    // Carries only the fact that the account may have changed. Observers read the account on
+    // delivery, so signals from several threads cannot leave them on an outdated value. Declared
+    // ahead of everything that is handed this store during construction.
+    private val accountSignals = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     val database = LocalProvider(DatabaseHolder(context))
 
@@ -74,7 +91,15 @@
 
     var token: String? = null
 
+    /**
+     * Assigning this publishes the account to its observers. Code that changes the held instance
+     * in place has to call publishAccount() afterwards.
+     */
     var balanceInfo: UserInfo? = null
+        set(value) {
+            field = value
+            publishAccount()
+        }
 
     init {
         // Until a logged-in user is read, requests go out as a guest's, with an empty token, as
@@ -87,7 +112,9 @@
         val tokenConsumer = RxFunctionWrapper(2, TokenDisposableCallback(this))
         val emptyAction = Functions.EMPTY_ACTION
         val userUpdates = loginUser.doOnNext(tokenConsumer).doOnComplete(emptyAction)
-        val tokenDisposable = userUpdates.subscribe()
+        // Published after each login update as well, in case the held balance info was changed in
+        // place.
+        val tokenDisposable = userUpdates.subscribe { publishAccount() }
         val exceptionTransform = ExceptionTransform
         // Both the expiry registration and the login-user subscription are kept in disposables.
         disposables.addAll(ExceptionTransform.registerExpiredCallback(TokenExpiredCallback(this)), tokenDisposable)
@@ -104,13 +131,42 @@
         ObjectHelper.requireNonNull(unit, "unit is null")
         ObjectHelper.requireNonNull(scheduler, "scheduler is null")
         val timedEvents = FlowableDebounceTimed(filteredEvents, 1L, unit, scheduler)
-        disposables.add(BalanceRefreshTransformer<Any>(this).refreshFlowable(timedEvents).subscribe())
+        // The same holds for a refresh that writes the new balance into the held instance.
+        val refreshes = BalanceRefreshTransformer<Any>(this).refreshFlowable(timedEvents)
+        disposables.add(refreshes.subscribe { publishAccount() })
     }
 
     /**
      * The logged-in user's id, or 0 while nobody is logged in.
      */
-    fun userId(): Int = balanceInfo?.id ?: 0
+    fun userId(): Int = account.userId
+
+    /**
+     * Emits the current account on subscription and again whenever it changes. The stream never
+     * completes. A slow observer receives the latest account instead of every one in between, and
+     * values arrive on no particular thread.
+     */
+    fun observeAccount(): Flowable<AccountState> =
+        accountSignals.onBackpressureLatest().map { account }.distinctUntilChanged()
+
+    /**
+     * Like observeAccount(), but emits only when the balance differs from the last one.
+     */
+    fun observeBalance(): Flowable<Int> =
+        observeAccount().map { it.balance }.distinctUntilChanged()
+
+    /**
+     * Like observeAccount(), but emits only when another user logs in or the user logs out.
+     */
+    fun observeUserId(): Flowable<Int> =
+        observeAccount().map { it.userId }.distinctUntilChanged()
+
+    /**
+     * Tells observers to look at the account again. Those whose value is unchanged hear nothing.
+     */
+    fun publishAccount() {
+        accountSignals.onNext(Unit)
+    }
 
     fun clearBalanceRefresh() {
         // Without balance info this does nothing, and the "refresh_balance" key is left as it is.
@@ -118,4 +174,12 @@
             AdsConfigTransform.markUpdated("refresh_balance")
         }
     }
+
+    /**
+     * One reading of the account. Both values are 0 while no balance info is held.
+     */
+    data class AccountState(val userId: Int, val balance: Int) {
+
+        val signedIn: Boolean get() = userId > 0
+    }
 }
